The trigger rule tests enter values far outside the limits, such as a level of 400, a holdoff of 50 and a pulse width of 1, but never a value on a limit or one step either side. The level ceiling is not tried with a step, and clamping is only checked on channel 0. The disabled bus is tried with one common baud only, and hex entries that exactly fill the field or miss it by one digit are untested. Please cover these edge cases, keeping every present check, so that an off-by-one mistake in a limit fails a test.

The present checks prove that clamping happens, but say little about where it starts. The level test writes 400 and -400 and expects 250 and -250, the holdoff test writes 50 and 20_000_000_000, and the pulse width test writes 1 and 20_000_000_000. All of these lie well past the limit they exercise. If the comparison and the replacement value are separate in the view model, the comparison can be wrong by a wide margin and these entries still come out right.

The holdoff minimum shows this with numbers. Suppose the rule replaces a duration with 100 only when it is below 60. Under the present lines, 50 becomes 100 and the assertion passes. With the new entries, 99 is tried as well. That rule would let 99 through to `scope.trigger.holdoff`, the expected value is 100, and the test fails. With a correct rule, 99 becomes 100 and 100 stays 100.

For each limit I therefore want the limit itself and the nearest value outside it. For the level I also want the nearest value inside, because 249 and -249 must survive unchanged. For the two durations, the value 200 plays the part of the ordinary value that must pass through untouched. I also add zero and a negative number at the lower end of both durations, since a rule that treats zero as "not set" would slip past an entry of 50 or 1.

Several of these entries share an expected result, which creates a trap. If 99, 0 and -50 are written one after another, and each should leave the holdoff at 100, the second and third assertions pass even when the write never reaches the instrument. The new loops therefore return to a known value before every entry, 0 for the level and 200 for the durations, and assert that it arrived. Only then do they write the entry under test.

That reset also avoids a quirk of observable fields, which normally do not notify their listeners when the same value is set again. Since no entry in a table equals its starting value, every `set` is a real change. I put the entered value into each assertion message, because a bare mismatch inside a loop would not tell the reader which row failed.

I considered writing one shared helper for all three tables. The level is an `Int` on a threshold, the holdoff is a `Long` with a field to read back, and the pulse width is a `Long` on `timeTrigger`. A helper would need lambdas for writing and reading, and it would hide the property under test. Three short loops stay closer to the direct style around them, and the tables still read as a list of rules.

The holdoff check has one more half to cover. Today `syncFromModel` is called once, after the oversized entry, and the field must then show 10_000_000_000. Nothing checks the read-back after an entry that is too small. Moving the call and its assertion inside the loop covers both ends: after 50 is entered the field has to read 100, and after 20_000_000_000 it still has to read 10_000_000_000, so the present check is kept.

For the level, stepping is only checked at the floor: after -400, `adjustHoldoff(-30)` stays at -250 and `adjustHoldoff(100)` gives -150. The mirror case matters because a stepping method can clamp one side and forget the other. Starting from 240, a step of 30 would reach 270 without a clamp, and the expected level is 250. A following step of -100 must give 150. A model that remembered the unclamped 270 would give 170 instead, so the second step is worth having.

All of the level assertions read `thresholds[0]`. After the source buttons have been clicked, the selected channel is 1 and the test stops. A clamp or write tied to the first channel would go unnoticed, so I carry on from that state. On channel 1 I write 40 and then -400, expecting 40 and then -250 in `thresholds[1]`. Two clicks up lead past 0 to channel 3, where 60 and then 400 should give 60 and 250 in `thresholds[3]`.

Afterwards channel 1 must still hold -250, and channel 0 must still hold the level it had before these writes. I read that level into a local value rather than repeat a number that depends on the last row of the table above. I move between channels with the buttons, not by setting `sourceIndex`, because the click assertions already establish that the buttons move `scope.trigger.selectedChannel`.

The disabled bus is covered by one entry: the 2400 baud reaches `subChannel` and the timebase stays at 15. That entry is a common rate, while `timebaseFor` has a second path for typed rates. I add a typed rate of 20_000 with the bus off, which should leave the timebase at 15 and still be stored. A return to the common 9600 follows, because a leftover custom type would otherwise keep 20_000 in `getBaudRate()`.

The other risk is that the disabled state sticks. Once the bus is enabled again, choosing 19.2k should give index 17 and 2.4k should give 19, the same indexes the LIN list expects at those positions. I deliberately do not assert what the timebase is immediately after the switch goes back on. Whether enabling applies the stored baud at once is a separate decision, and nothing in these checks settles it.

Hex padding has the same gap at its boundary. The present entries are two digits too short, five too short, two too long, empty, or cut to width 0. None fills the field exactly, so I add "ABCD" at width 4, which must only be grouped into "AB CD". One digit more, "1ABCD", must lose its first digit and give the same text, and one digit less, "ABC", must become "0A BC". Odd widths get a short, an exact and an overlong entry: "7" at width 3 gives "00 7", "ABCDE" at width 5 gives "AB CD E", and "AF" at width 1 gives "F". Lower case and non-hex characters stay out, because these checks do not say what should happen to them.

The new expectations follow from rules these tests already state, but the view models still have to confirm them. The likeliest surprise is some rounding of the durations, which is why I use 200 as the ordinary value and not something finer. If a new row fails, the view model probably has a real boundary mistake, and the row should not be adjusted to match it without looking there first.

@@ -67,6 +67,23 @@
         levelVM.adjustHoldoff(100)
         assertEquals(-150, scope.trigger.thresholds[0].index)
 
+        // The ceiling stops a step in the same way, and the step back down counts from 250.
+        levelVM.holdoff.set(240)
+        levelVM.adjustHoldoff(30)
+        assertEquals(250, scope.trigger.thresholds[0].index)
+        levelVM.adjustHoldoff(-100)
+        assertEquals(150, scope.trigger.thresholds[0].index)
+
+        // Each limit is a legal level itself; one inside it is kept and one outside it is clamped.
+        // Every entry starts from 0, so a write that never arrives cannot pass unnoticed.
+        val levels = listOf(249 to 249, 250 to 250, 251 to 250, -249 to -249, -250 to -250, -251 to -250)
+        for ((entered, kept) in levels) {
+            levelVM.holdoff.set(0)
+            assertEquals("level before $entered", 0, scope.trigger.thresholds[0].index)
+            levelVM.holdoff.set(entered)
+            assertEquals("level $entered", kept, scope.trigger.thresholds[0].index)
+        }
+
         val bar = TriggerLevelView(activity)
         bar.triggerLevelVM = levelVM
         bar.bind()
@@ -83,6 +100,23 @@
         assertEquals(2, scope.trigger.selectedChannel)
         up.performClick()
         assertEquals(1, scope.trigger.selectedChannel)
+
+        // The limits follow the selected channel: channel 1 stops at the floor and channel 3,
+        // reached by going up past 0, at the ceiling. The other channels keep their levels.
+        val firstLevel = scope.trigger.thresholds[0].index
+        levelVM.holdoff.set(40)
+        assertEquals(40, scope.trigger.thresholds[1].index)
+        levelVM.holdoff.set(-400)
+        assertEquals(-250, scope.trigger.thresholds[1].index)
+        up.performClick()
+        up.performClick()
+        assertEquals(3, scope.trigger.selectedChannel)
+        levelVM.holdoff.set(60)
+        assertEquals(60, scope.trigger.thresholds[3].index)
+        levelVM.holdoff.set(400)
+        assertEquals(250, scope.trigger.thresholds[3].index)
+        assertEquals(-250, scope.trigger.thresholds[1].index)
+        assertEquals(firstLevel, scope.trigger.thresholds[0].index)
     }
 
     @Test
@@ -92,12 +126,25 @@
         assertEquals(10_000_000_000L, common.maxDuration)
         // The duration is clamped to 100..10_000_000_000 before it reaches holdoff; syncFromModel
         // then reads the clamped value back into the field.
-        common.duration.set(50L)
-        assertEquals(100L, scope.trigger.holdoff)
-        common.duration.set(20_000_000_000L)
-        assertEquals(10_000_000_000L, scope.trigger.holdoff)
-        common.syncFromModel()
-        assertEquals(10_000_000_000L, common.duration.get())
+        // Every entry starts from 200, so each one has to reach the instrument by itself.
+        val holdoffs = listOf(
+            100L to 100L,
+            99L to 100L,
+            50L to 100L,
+            0L to 100L,
+            -50L to 100L,
+            10_000_000_000L to 10_000_000_000L,
+            10_000_000_001L to 10_000_000_000L,
+            20_000_000_000L to 10_000_000_000L,
+        )
+        for ((entered, kept) in holdoffs) {
+            common.duration.set(200L)
+            assertEquals("holdoff before $entered", 200L, scope.trigger.holdoff)
+            common.duration.set(entered)
+            assertEquals("holdoff $entered", kept, scope.trigger.holdoff)
+            common.syncFromModel()
+            assertEquals("field after $entered", kept, common.duration.get())
+        }
         common.duration.set(200L)
 
         val pulse = triggerVM.timingViewModel
@@ -105,10 +152,22 @@
         assertEquals(10_000_000_000L, pulse.getFirstLimit())
         // The pulse width minimum is getSecondLiMit (30) and the maximum getFirstLimit, so 1
         // becomes 30.
-        pulse.durationValue.set(1L)
-        assertEquals(30L, scope.trigger.timeTrigger.pulseWidth)
-        pulse.durationValue.set(20_000_000_000L)
-        assertEquals(10_000_000_000L, scope.trigger.timeTrigger.pulseWidth)
+        val widths = listOf(
+            30L to 30L,
+            29L to 30L,
+            1L to 30L,
+            0L to 30L,
+            -30L to 30L,
+            10_000_000_000L to 10_000_000_000L,
+            10_000_000_001L to 10_000_000_000L,
+            20_000_000_000L to 10_000_000_000L,
+        )
+        for ((entered, kept) in widths) {
+            pulse.durationValue.set(200L)
+            assertEquals("width before $entered", 200L, scope.trigger.timeTrigger.pulseWidth)
+            pulse.durationValue.set(entered)
+            assertEquals("width $entered", kept, scope.trigger.timeTrigger.pulseWidth)
+        }
     }
 
     /** The timebase index a baud picks while the bus is on. */
@@ -149,6 +208,16 @@
         // still reaches subChannel.
         assertEquals(15, bus.timebaseFor(false, 0))
         assertEquals(2400L, scope.acquisition.subChannel.linSettings.getBaudRate())
+        // A typed rate is stored the same way, and so is the common rate chosen after it.
+        assertEquals(15, bus.timebaseFor(false, 3, 20_000L))
+        assertEquals(20_000L, scope.acquisition.subChannel.linSettings.getBaudRate())
+        assertEquals(15, bus.timebaseFor(false, 1))
+        assertEquals(9600L, scope.acquisition.subChannel.linSettings.getBaudRate())
+
+        // Once the bus is on again, the next baud moves the timebase as before.
+        bus.switchEnabled.set(true)
+        assertEquals(17, bus.timebaseFor(false, 2))
+        assertEquals(19, bus.timebaseFor(false, 0))
     }
 
     @Test
@@ -162,5 +231,15 @@
         assertEquals("34 5", bus.padToWidth("12345", 3))
         assertEquals("00 00 00 00", bus.padToWidth("", 8))
         assertEquals("", bus.padToWidth("AB", 0))
+
+        // An entry as wide as the field is only grouped. One digit more loses the first digit and
+        // one digit less gains a single zero.
+        assertEquals("AB CD", bus.padToWidth("ABCD", 4))
+        assertEquals("AB CD", bus.padToWidth("1ABCD", 4))
+        assertEquals("0A BC", bus.padToWidth("ABC", 4))
+        // An odd width always ends in a lone digit, whether the entry is short, exact or too long.
+        assertEquals("00 7", bus.padToWidth("7", 3))
+        assertEquals("AB CD E", bus.padToWidth("ABCDE", 5))
+        assertEquals("F", bus.padToWidth("AF", 1))
     }
 }
